The full-screen video screen loses its place too easily. After the user switches away (home button, another app on top) and comes back, the video no longer plays: the player was halted when the screen was hidden, and nothing starts it again. Rotating the device or any other recreation restarts the video from the position in the launching intent and forgets whether the user had paused it. The screen should resume at the point reached, in the same play or pause state, both after returning from the background and after recreation.

Today onCreate reads "videoUrl" and, when it is non-empty, builds an ExoPlayer. It reads the start position from the "videoPosition" long extra, defaulting to 0. Then it sets the progressive media source, seeks, prepares and calls setPlayWhenReady(true). onStop calls player.stop() after super.onStop(), and onDestroy releases the player. Nothing overrides onStart, onRestart or onSaveInstanceState, and the savedInstanceState argument of onCreate is only handed to super.

That gives two gaps. The first is in the stop and restart path. In ExoPlayer 2.x, stop() moves the player to the idle state. The media item is probably kept, but nothing buffers or renders until prepare() is called again. The activity object survives being hidden, so when the user comes back, onStart and onRestart run on the same instance with the same player field. No code prepares the player again, so the user sees an idle PlayerView and has to work out that tapping play might help, if the controls allow it at all.

The second gap is recreation. On rotation the activity is destroyed, so the player is released, and then onCreate runs again with the same intent. The position comes only from getLongExtra("videoPosition", 0L). VideoPlayerActivity launches this screen with only "videoUrl", so that extra is absent and the video restarts at 0 every time. setPlayWhenReady(true) is hard-coded, so a video the user had paused starts playing again.

Take a concrete case. The intent carries a videoUrl and no position, and the user watches to 42000 ms. They press home and come back. Under the present lines onStop has stopped the player, onRestart does nothing extra, and the screen sits idle. If instead they rotate, onCreate seeks to 0 and plays from the start. With the new lines, the return from home seeks to 42000, prepares and resumes playing. Rotation starts the new player at 42000. If the user had paused at 42000 before rotating, the video comes back paused at 42000 rather than playing.

I keep two pieces of state on the activity: resumePosition, a long defaulting to DEFAULT_POSITION, and resumePlayWhenReady, defaulting to true so the first launch behaves as now. A small private helper, rememberPlaybackState, copies getCurrentPosition() and getPlayWhenReady() from the player into those fields. onStop calls it just before player.stop(), while the player still reports live values. The existing comment there is updated, since stop is no longer the whole story.

For the return path I override onRestart rather than onStart. onStart also runs right after onCreate, where the player has just been prepared. Re-preparing there would be redundant, and it would fight the seek that onCreate already did. onRestart runs only when a stopped activity comes back, which is exactly the case stop() created. In it I check player.getPlaybackState() == Player.STATE_IDLE. If it is idle, I seekTo(resumePosition) and then prepare(), in the same order onCreate uses, so buffering starts at the kept point. After that I apply setPlayWhenReady(resumePlayWhenReady). When the player is null because no URL was given, onRestart returns early, just as the other callbacks skip a null player. The check on Player.STATE_IDLE needs the Player import, which goes next to the other exoplayer2 imports.

For recreation I override onSaveInstanceState and write the two values under the bundle keys "videoPosition" and "videoPlayWhenReady". These keys live only in this activity's own saved state. They do not touch the result intent that onBackPressed sends back to the caller, so that contract stays as it is. One ordering detail matters. On newer Android versions onSaveInstanceState runs after onStop, when the player is already idle. On older ones it runs before onStop, while the video is still playing. So onSaveInstanceState refreshes the fields from the player only when it is not idle. Otherwise it trusts what onStop already recorded. In both orders the bundle gets the point the user actually reached.

In onCreate, inside the existing non-empty URL branch, the intent extra still gives the starting value. When savedInstanceState is non-null, its "videoPosition" overrides that value, using the intent value as the fallback, and its "videoPlayWhenReady" sets resumePlayWhenReady, defaulting to true. The result is stored in resumePosition as well, so a stop before the user has touched anything still resumes from the right place. The existing seekTo(position) line keeps its meaning. The final setPlayWhenReady(true) becomes setPlayWhenReady(this.resumePlayWhenReady), which is still true on a fresh launch, so the launch path from VideoPlayerActivity behaves as before.

I considered another approach the code hints at: drop stop() from onStop and only pause, so nothing needs re-preparing. That keeps decoders and network buffers held while the app is in the background. It also does nothing for rotation, because onDestroy releases the player anyway. Another option is to declare config-change handling so the activity is never recreated, but that belongs in the manifest rather than this class, and it does not cover process death. Saving the two values is the standard path and covers both cases.

Edge cases. When the video has ended, getCurrentPosition() is roughly the duration and getPlayWhenReady() may still be true. Resuming then seeks to the end and the player settles in the ended state, which is the honest outcome. When no URL was given, the player is null: onSaveInstanceState writes the default 0 and true, and onCreate on recreation ignores them because the branch is never entered. Back pressed after a return from the background reads getCurrentPosition() from a prepared player as before, so the position returned to the caller is correct. If an Android version calls onSaveInstanceState more than once, the idle guard keeps the values stable.

The file's header comment describes the lifecycle as create, stop and release. It needs a sentence about the restart and saved-state behaviour so it stays accurate.

For tests, the existing InformationTest only checks the class name of the launched component, which still holds. A Robolectric-style test is worth adding. It should launch with a videoUrl, drive the activity through stop and restart, and assert that the playback state is no longer idle and that playWhenReady matches what it was before the stop. A second test should save instance state with a known position, recreate the activity, and assert that currentPosition starts near that value and that a paused player stays paused. A third should pin that a launch without a URL survives stop, restart and recreation without touching a player.

@@ -3,7 +3,9 @@
  * When the user presses back, it returns the position reached to the caller. onCreate builds the
  * view binding by hand. It creates the ExoPlayer and wires it to the PlayerView only when the
  * "videoUrl" extra is non-empty. onStop and onDestroy then stop and release that same player
- * field. With no URL the player stays null, and every later callback skips it.
+ * field. onStop remembers the position and play/pause choice before stopping, onRestart prepares
+ * the idle player again from there, and the same two values survive recreation through the saved
+ * instance state. With no URL the player stays null, and every later callback skips it.
  */
 package com.model.sketch3d.ui.information;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -34,6 +37,12 @@
     public static final int DEFAULT_POSITION = 0;
     public SingleViewBinding binding;
     public ExoPlayer player;
+    // Keys of this activity's own saved instance state; they do not affect the result intent.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+    // Where playback should continue after the player was stopped or the activity recreated.
+    private long resumePosition = DEFAULT_POSITION;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,14 @@
         setContentView(root);
         String stringExtra = getIntent().getStringExtra("videoUrl");
         if (stringExtra != null && stringExtra.length() != 0) {
-            // Start position in milliseconds; 0 when the caller passes none.
+            // Start position in milliseconds; 0 when the caller passes none. A saved instance
+            // state, present after the activity is recreated, wins over the intent extra.
             long position = getIntent().getLongExtra("videoPosition", 0L);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getLong(STATE_POSITION, position);
+                this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+            this.resumePosition = position;
             this.player = new ExoPlayer.Builder(this).build();
             // A progressive source reads the URI as a single media file through DefaultDataSource,
             // which accepts local and network URIs.
@@ -106,7 +121,8 @@
             }
             ExoPlayer player5 = this.player;
             if (player5 != null) {
-                player5.setPlayWhenReady(true);
+                // True on a fresh launch; after recreation it keeps a pause the user chose.
+                player5.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
     }
@@ -134,12 +150,48 @@
 
     @Override
     public final void onStop() {
-        // stop halts playback when the activity is hidden; the player object itself is released
-        // only in onDestroy.
+        // stop halts playback when the activity is hidden and leaves the player idle; the
+        // position and play/pause choice reached are kept first so onRestart can pick up from
+        // there. The player object itself is released only in onDestroy.
         super.onStop();
         ExoPlayer player = this.player;
         if (player != null) {
+            rememberPlaybackState(player);
             player.stop();
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        // After stop the player is idle and shows nothing until it is prepared again. Seeking
+        // first makes buffering start at the kept position, as in onCreate.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.seekTo(this.resumePosition);
+            player.prepare();
+        }
+        player.setPlayWhenReady(this.resumePlayWhenReady);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once the player
+        // is idle the values kept by onStop are the ones to save.
+        ExoPlayer player = this.player;
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            rememberPlaybackState(player);
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState(ExoPlayer player) {
+        this.resumePosition = player.getCurrentPosition();
+        this.resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
